The guidelines screen forgets unsent work when Android recreates it, for example after a configuration change, or when the process is killed while a sub-screen is open. It goes back to the guidelines it was opened with, so added and edited entries vanish and removed ones reappear. The removed ids are forgotten too, so a later Done no longer asks the server to delete them. After a recreation the screen should continue with the list and the pending removals the user had, including a list that was emptied completely. A first opening should behave as it does today.

The guideLines list is a working copy. It starts from the "communityGuidelines" extra, every sub-screen result rewrites it, and nothing reaches the server until Done sends the PATCH. Between those two moments the only record of the user's work is guideLines and deletedIds, and both are plain fields of the activity. When Android destroys the activity and builds a new instance, both fields start empty again.

The new instance then goes through onCreate, and that is where the wrong list comes from. The present line takes data from intent.getSerializableExtra("communityGuidelines") every time and never consults savedInstanceState. The intent survives a recreation unchanged, so it still describes the guidelines as they were when the screen was opened. deletedIds has no source at all on that path, because it is initialised to an empty ArrayList.

A concrete case shows the damage. Say the intent carries two guidelines with ids 11 and 12. The user removes 12 in bulk edit and adds a new one with id 0, so guideLines holds 11 and the new entry, and deletedIds holds 12. After a recreation the present code has 11 and 12 back in the list, the new entry is gone and deletedIds is empty. Done would then send 12 as an updated row instead of a deleted one. With the saved state in place, data is the saved list with 11 and the new entry, and deletedIds is filled with 12 again, so Done sends what the user had prepared.

Both fields have to be saved together. If I restored only the list, row 12 would be missing on screen, yet its removal would never be requested, and it would probably come back the next time the community is loaded. That would be harder to notice than the present fault. So onSaveInstanceState writes guideLines wrapped in a Data object and deletedIds as an integer list, and onCreate reads both before anything is displayed. Data is already read from the intent as a Serializable, so the same type can go into the bundle. The two keys are private constants because each is used once for writing and once for reading, and a mismatch would silently lose the state.

The emptied list needs care. Suppose the intent carries one guideline with id 11 and the user removes it. The saved Data is then non-null with an empty guidelines list. If I fell back to the intent whenever the saved list is empty, guideline 11 would reappear. I therefore choose by whether a saved Data exists, not by whether it has entries. The existing isNotEmpty check then skips the list layout, just as it does for a first opening without guidelines, while deletedIds still holds 11.

I considered other ways to keep the data. A ViewModel alone would survive a configuration change but not the death of the process, which is a likely case here because the user spends time in sub-screens on top of this one. Declaring configChanges in the manifest has the same gap. Whether the manifest already does that still has to be checked, but it would only narrow the cases in which the fault appears. Writing the working list back into the intent extra would blur the difference between what the caller passed and what the user changed.

Results from sub-screens should fit in without further work. Activity results are delivered after onCreate, so the restored list is in place before a result is applied to it. Callers see no difference: EditCommunityActivity and AddGuidLinesActivity only create an Intent for GuidelinesActivity, and on a first start savedInstanceState is null, so the extra is used as before. One thing I leave alone is a recreation while the PATCH is still running. How the old instance's response is handled then has to be checked separately.

A test should recreate the activity through ActivityScenario after changing guideLines, and assert the same entries in the same order. A second test should empty the list, recreate the activity and expect the list to stay empty. A third should confirm that removed ids still appear under "deleted" in the request after a recreation. The header comment and the comment on deletedIds also need correcting, since both describe where the data comes from or how long it lives.

@@ -1,6 +1,7 @@
 /*
  * Shows, extends, edits and saves the guidelines of one community. The shared guideLines list is
- * seeded from the "communityGuidelines" extra, and each sub-screen result (suggestions, bulk edit,
+ * seeded from the "communityGuidelines" extra, or from the saved instance state when the screen
+ * is recreated, and each sub-screen result (suggestions, bulk edit,
  * single edit) rewrites it and rebuilds the RecyclerView adapter over it. The Done button splits
  * the list into added (id 0) and updated (id > 0) entries, adds the collected deletedIds, and
  * sends them in one PATCH. On success it merges the server's added rows back in and returns the
@@ -52,11 +53,17 @@
     lateinit var launcherRv: ActivityResultLauncher<Intent>
     lateinit var launcherAddGuideLines: ActivityResultLauncher<Intent>
     /**
-     * Server ids removed in bulk-edit sessions. It only grows while the screen lives, and zeros
-     * are dropped when the request is built.
+     * Server ids removed in bulk-edit sessions. It only grows until the screen is finished, is
+     * carried over when the screen is recreated, and zeros are dropped when the request is built.
      */
     private var deletedIds = ArrayList<Int>()
     private lateinit var binding: com.lanmedor.ui.databinding.ActivityGuidlinesBinding
+
+    private companion object {
+        // Keys of the unsent work in the saved instance state
+        const val STATE_GUIDELINES = "stateGuidelines"
+        const val STATE_DELETED_IDS = "stateDeletedIds"
+    }
 
     // --- Activity lifecycle ---
     @SuppressLint("SetTextI18n")
@@ -74,8 +81,15 @@
         // launchers are set up here, ahead of any click listener that uses them.
         registerActivityLaunchers()
 
-        // Pre-populated guidelines (from intent)
-        val data = intent.getSerializableExtra("communityGuidelines") as? Data
+        // A recreated screen continues with its saved list, which holds changes not sent yet. Only
+        // a first start takes the pre-populated guidelines from the intent. A saved list wins even
+        // when it is empty, so guidelines the user has removed do not reappear.
+        val savedData = savedInstanceState?.getSerializable(STATE_GUIDELINES) as? Data
+        val data = savedData ?: intent.getSerializableExtra("communityGuidelines") as? Data
+        // The removed ids belong to the saved list. Without them the Done button would no longer
+        // ask the server to delete those rows.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_IDS)?.let { deletedIds.addAll(it) }
+
         // Only a non-empty list switches to the list layout and builds the adapter. Otherwise
         // createGuidLine stays as the layout defines it and the adapter stays uninitialised.
         if (data != null && data.guidelines != null && data.guidelines?.isNotEmpty() == true) {
@@ -455,6 +469,17 @@
         binding.rvAddedSuggestion.setAdapter(adapter)
     }
 
+    /**
+     * Saves the list and the removed ids together, because both exist only in this screen until
+     * the Done button sends them. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that onCreate can tell it from a first start.
+        outState.putSerializable(STATE_GUIDELINES, Data(guidelines = guideLines))
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds)
+    }
+
     override fun onDestroy() {
         // Resets the process-wide GUIDELINE_RESPONSE holder when this screen is destroyed, before
         // the superclass teardown runs.
